When the picture rule turns away a picture from an outside host, the test never learns which address was asked for: the screen just shows its default picture. Let a test ask, after the rule is installed, which outside addresses were refused, so it can check that a screen requested the right cover.

Today loadData compares the host with 127.0.0.1 and, for anything else, hands Glide an IOException whose text carries the address. That exception goes to the callback only, so a test has no direct way to read it. A screen that builds a wrong cover address and one that builds the right address both end in the same failed load, and probably the same default picture, so a mistake in the address passes unnoticed.

The address is already at hand in the else branch, so I keep it there and offer it through a static method beside only. Having only return a recorder object would also work, but tests such as those for the library and photo screens call it as a plain statement, and a static question fits that style without touching them. only stays void, and the failure and its message stay as they are.

Fetches probably run on Glide's own threads, so the store has to be safe for concurrent use. I also expect Glide may try one address more than once for a single picture, so I hold each address once, in the order first refused, instead of counting attempts. The address goes in before onLoadFailed is called, so a test that reacts to the failure finds it there. only empties the store first, since static state can outlive one test; a fetch still running from an earlier test could in principle add its address late, which I accept. The caller gets a copy, so later refusals do not change a set it is already checking.

For a cover.jpg on an outside host, the present lines give only the failed load; the new ones give the same failure, and refused() then holds that full address. For a picture on 127.0.0.1 the load is passed to local as before and refused() stays empty. A test should pin both cases, a repeated address appearing once, and a second call of only leaving the set empty.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the pictures the app loads through Glide on the school-server stand-in: some screens name
@@ -24,11 +27,26 @@
  * show their default picture); the stand-in's pictures load as usual.
  */
 public final class LocalImages {
+    // Glide may fetch on several threads at once, so the set must bear concurrent adds.
+    private static final Set<String> REFUSED = new CopyOnWriteArraySet<>();
+
     private LocalImages() {
     }
 
-    /** Installs the rule in the app's Glide (call it before the screen starts). */
+    /**
+     * The outside addresses refused since the last call of {@link #only}, each one once, in the
+     * order they were first asked for. The set is a copy; later refusals do not show in it.
+     */
+    public static Set<String> refused() {
+        return new LinkedHashSet<>(REFUSED);
+    }
+
+    /**
+     * Installs the rule in the app's Glide (call it before the screen starts) and forgets the
+     * addresses refused so far.
+     */
     public static void only(Context context) {
+        REFUSED.clear();
         // replace drops the loaders already registered for this model and data pair, so no other
         // loader can take the URL.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -73,6 +91,8 @@
             if ("127.0.0.1".equals(Uri.parse(url.toStringUrl()).getHost())) {
                 local.loadData(priority, callback);
             } else {
+                // Noted before the failure is told, so whoever reacts to it finds the address.
+                REFUSED.add(url.toStringUrl());
                 callback.onLoadFailed(new IOException("not the stand-in: " + url.toStringUrl()));
             }
         }
